After a voucher code is exchanged successfully, closing the success prompt leaves the coupon screen exactly as it was. The new coupon does not appear until the user switches tabs and back, and someone on the history tab gets no hint of where it went. Closing that prompt, by confirming or cancelling, should bring up the current coupons, freshly loaded. Failed exchanges should behave as they do now.

Today onConfirm dismisses the dialog and then reaches a switch on resultState that has no cases, so the outcome of the exchange makes no difference to what happens next. onCancel only dismisses. The place where a successful exchange should have a visible effect is there, but it is empty. The user has just gained a coupon and is looking at a list loaded before it existed.

The natural trigger is the closing of the prompt, not the arrival of the reply. Reloading while the prompt is still up would change the page behind it, and the user may not notice the move from one tab to the other. I treat both callbacks alike, because the coupon has been granted whichever way the prompt is closed. Whether the dialog calls either method when it is dismissed with the back key still has to be checked in the dialog class; this change covers only the two callbacks.

Getting to fresh current coupons takes two routes. The comment in onPageSelected says every selection reloads the shown fragment, so moving from page 1 to page 0 with setCurrentItem already does the load, and an extra loadData would fetch twice. But a ViewPager does not announce a selection when asked for the page it is already on, so on page 0 the fragment has to be asked directly. That is why the new method looks at getCurrentItem first. It also makes the screen depend on the reload in onPageSelected, so I extend the comment there, lest someone later drop that reload as a saving.

Take resultState at 1 with the history page open, index 1. At present confirming closes the dialog and history stays in front. With the new method resultState goes to 0 and the pager moves to page 0, whose selection triggers the reload. With resultState at 1 and page 0 open, the page stays put and currentFragment.loadData() runs once. With resultState at -1, the method returns at once, so only the dismissal happens and the value remains -1, as now.

Setting the state back to 0 matters because these callbacks probably also serve the popup where the code is typed. Without it, cancelling that popup after an earlier success could pull the user back to page 0 for no reason. The comment in onCancel claims that resultState is left alone, which stops being true after a success, so it has to be reworded. A test should pin down one load from each starting page, no load or page move for -1 and 0, and no second load when a callback arrives again after the success has been handled.

@@ -182,7 +182,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Every selection also reloads the shown fragment's data, so swiping back to a tab
-			// fetches it again.
+			// fetches it again. showExchangedCoupon relies on this when it moves back to page 0.
 			resetTabBackgrounds();
 			switch (position) {
 			case 0:
@@ -269,10 +269,12 @@
 
 	@Override
 	public final void onCancel() {
-		// Cancelling only closes the dialog and leaves resultState as it is.
+		// Cancelling does not undo an exchange that has already succeeded, so the new coupon is
+		// shown here as well.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		showExchangedCoupon();
 	}
 
 	@Override
@@ -280,7 +282,25 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		switch (resultState) {
+		showExchangedCoupon();
+	}
+
+	/**
+	 * After a successful exchange (resultState 1), brings up the current coupons with fresh data.
+	 * The state then returns to 0, so the same success is not handled twice. In any other state
+	 * nothing happens.
+	 */
+	private void showExchangedCoupon() {
+		if (resultState != 1) {
+			return;
+		}
+		resultState = 0;
+		if (couponViewPager.getCurrentItem() == 0) {
+			// Selecting the page that is already shown triggers no callback, so load directly.
+			currentFragment.loadData();
+		} else {
+			// The page-change callback restyles the tabs and loads the data.
+			couponViewPager.setCurrentItem(0);
 		}
 	}
 
